The dial pad always hides the soft keyboard for its number field. Whenever the binding runs with bit 2, it passes a hard-coded false to the keyboard adapter, and nothing lets a screen ask for the keyboard instead. Screens that want the user to type the number with the system keyboard have no supported way to do this. Their only option is to poke dirtyFlags and hope.

I want a binding-level option that says whether the number field shows the keyboard. It should default to today's hidden behaviour. Changing it should apply on the next binding pass without reinstalling the text watcher or recomputing the field and hint visibilities.

Today the last block of executeBindings handles both the keyboard and the watcher. When bit 2 of the copied flags is set, it calls setKeyboardShown on edtNumber with a literal false, then installs listener as the text watcher. The comment above that block says so: a dirtyFlags of 1 updates the visibilities alone, and 2 does both. Nothing in the binding holds a keyboard preference, so the keyboard state is fixed at hidden for every screen that uses this layout.

The gap is the literal false. A caller that wants the keyboard up can only call the keyboard adapter itself after the binding has run. The next pass with bit 2 would then undo that, because setting bit 2 re-applies false. The mapper probably sets dirtyFlags to -1 or 2 when it creates the binding, and both include bit 2, so the first pass always forces the keyboard hidden.

I plan to give the binding a private boolean, showKeyboard, that starts false. A public setter and getter will go with it, and the setter will be the one supported way to change it. The setter raises a dedicated dirty bit so the change takes effect on the next executeBindings pass. That pass does only the keyboard work: no watcher reinstall and no visibility refresh.

Picking the bit takes some care. Inside executeBindings, the local copy j has one of bits 16 or 32 and one of bits 4 or 8 ORed into it as derived flags once mask 3 is set. Reusing any of those values would collide with that bookkeeping. I will use 64, the next free bit, and name it with a public constant, FLAG_SHOW_KEYBOARD. I'll document it beside the other fields so the reason for the value is written down.

I considered simply reading showKeyboard under the existing bit 2. Then a caller that changes the option would have to raise bit 2 itself. That would reinstall the watcher and recompute visibilities for no reason, which is the coupling the task wants to avoid. I also considered letting the setter call into the base class to request a rebind. The class shows nothing it calls for that today, and the rest of the design leaves scheduling to whoever sets dirtyFlags. So the setter only marks the binding dirty, and the existing pass machinery decides when to run.

For thread safety, the setter takes the same lock that executeBindings uses to copy and clear dirtyFlags. executeBindings will read showKeyboard into a local inside that same synchronized block. The flag and the value it refers to are then read together. A setter call that lands after the copy leaves bit 64 set for the next pass, which already happens for any bit set mid-pass. The setter returns early when the value is unchanged, so repeated calls with the same value schedule nothing. That also means setShowKeyboard(false) on a fresh binding raises no bit, which is correct because false is already what any bit-2 pass applies.

The final block splits in two. The keyboard call runs when j has bit 2 or FLAG_SHOW_KEYBOARD, and it passes the captured value instead of false. The watcher call stays under bit 2 alone. For a bit-2 pass the order is unchanged: keyboard first, then watcher. The comment above the block has to change, because it no longer describes who touches what.

Take a binding that has just been built with dirtyFlags set to 2 and no setter calls. At present the pass updates both visibilities from edtNumber's text, calls setKeyboardShown(edtNumber, false), and installs the watcher. Under the new lines the same three things happen: showKeyboard is false, and bit 2 satisfies the combined mask once, so setKeyboardShown is called exactly once with false. With dirtyFlags at -1, every bit is set, including 64. The combined mask still yields a single keyboard call with false, and the watcher is installed once, so callers that use -1 see no difference. When FormClickListener ORs in 1, neither branch fires, as before.

Now take setShowKeyboard(true) on that binding after its first pass. dirtyFlags becomes 64, and hasPendingBindings reports true because it only checks for nonzero. The next pass sees j equal to 64. Mask 3 is clear, so neither visibility is touched and the zero placeholders are never applied. The combined mask matches, so setKeyboardShown(edtNumber, true) runs, and the watcher block is skipped. If a later pass carries bit 2, it re-applies true rather than false, which is the point of the option.

A few edge cases are worth noting. Calling the setter with true and then false before any pass leaves bit 64 set with the value false, so the next pass calls the adapter with false. That is redundant but harmless. Because callers assign dirtyFlags directly, a caller that overwrites it with 1 after calling the setter would drop bit 64. That is the same hazard every bit already has under direct assignment, and I will not try to change how callers write the field.

Several comments go stale and need mending. The header says bit 2 passes false to setKeyboardShown. The class comment says nothing here raises a dirty bit. The constructor comment says no pass does work until dirtyFlags is set. The comment beside the copy-and-clear should mention that showKeyboard is read under the same lock. onFieldChange, hasPendingBindings, viewIdMap and the constructor's signature stay as they are, so the mapper's construction and its listener assignment compile and behave as before.

A test should pin down four things. A fresh binding run with dirtyFlags at 2 or -1 calls the keyboard adapter once with false and installs the watcher. After setShowKeyboard(true), dirtyFlags holds exactly 64, and a pass calls the adapter with true without touching the visibilities of edtNumber or tvPhoneHint or reinstalling the watcher. A second setShowKeyboard(true) leaves dirtyFlags at 0 after that pass. A later pass with bit 2 applies true.

@@ -1,8 +1,9 @@
 /*
  * Switches the dial pad between its number field and its hint by the length of edtNumber's own
- * text. On bit 2 it also passes false to setKeyboardShown for edtNumber and installs listener as
- * its text watcher. executeBindings copies and clears dirtyFlags under the lock before acting on
- * the copy.
+ * text. On bit 2 it also installs listener as its text watcher. On bit 2 or FLAG_SHOW_KEYBOARD it
+ * passes showKeyboard to setKeyboardShown for edtNumber; showKeyboard starts false, so the keyboard
+ * stays hidden unless a caller asks for it. executeBindings copies and clears dirtyFlags, and reads
+ * showKeyboard, under the lock before acting on the copy.
  */
 package app.ui.binding;
 
@@ -16,8 +17,9 @@
 import app.ui.text.InputWatcher;
 
 /**
- * Nothing here raises a dirty bit. The constructor leaves dirtyFlags at 0 and onFieldChange returns false,
- * so executeBindings does work only after dirtyFlags is set from outside.
+ * Only setShowKeyboard raises a dirty bit here. The constructor leaves dirtyFlags at 0 and
+ * onFieldChange returns false, so executeBindings does work only after dirtyFlags is set from
+ * outside or through setShowKeyboard.
  */
 public final class FormBinding extends FormBaseBinding {
 
@@ -32,6 +34,19 @@
      */
     public InputWatcher listener;
     public long dirtyFlags;
+
+    /**
+     * Dirty bit for showKeyboard alone. Bits 4 to 32 are taken by the derived visibility bits in
+     * executeBindings, so this uses the next free bit. A pass with only this bit touches the
+     * keyboard and nothing else.
+     */
+    public static final long FLAG_SHOW_KEYBOARD = 64L;
+
+    /**
+     * Whether edtNumber asks for the soft keyboard on the next pass with bit 2 or
+     * FLAG_SHOW_KEYBOARD. It starts false, which keeps the dial pad hiding the keyboard.
+     */
+    private boolean showKeyboard;
 
     static {
         viewIdMap.put(R.id.btnNumber1, 3);
@@ -52,10 +67,31 @@
 
     /**
      * Forwards the views unchanged in the base order. It sets no root tag and requests no rebind,
-     * so no pass does work until dirtyFlags is set.
+     * so no pass does work until dirtyFlags is set, directly or through setShowKeyboard.
      */
     public FormBinding(View view, TextView textView, ImageView imageView, ImageView imageView2, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, EditText editText, TextView textView13) {
         super(view, textView, imageView, imageView2, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, editText, textView13);
+    }
+
+    /**
+     * Sets whether edtNumber should show the soft keyboard. A changed value raises
+     * FLAG_SHOW_KEYBOARD so the next executeBindings pass applies it without reinstalling the
+     * text watcher or refreshing the visibilities. Setting the current value again raises nothing.
+     */
+    public void setShowKeyboard(boolean show) {
+        synchronized (this) {
+            if (this.showKeyboard == show) {
+                return;
+            }
+            this.showKeyboard = show;
+            this.dirtyFlags |= FLAG_SHOW_KEYBOARD;
+        }
+    }
+
+    public boolean getShowKeyboard() {
+        synchronized (this) {
+            return this.showKeyboard;
+        }
     }
 
     @Override
@@ -73,9 +109,12 @@
         int i;
         int i2;
         long j;
+        boolean keyboard;
         synchronized (this) {
             j = this.dirtyFlags;
-            // Copying and clearing under one lock keeps a bit set mid-pass for the next pass.
+            keyboard = this.showKeyboard;
+            // Copying and clearing under one lock keeps a bit set mid-pass for the next pass, and
+            // reading showKeyboard under the same lock pairs the value with its bit.
             this.dirtyFlags = 0L;
         }
         // Mask 3 is bits 1 and 2; either one refreshes both visibilities.
@@ -106,10 +145,13 @@
             this.edtNumber.setVisibility(i2);
             this.tvPhoneHint.setVisibility(i);
         }
-        // Only bit 2 touches the keyboard and the watcher. A dirtyFlags of 1 updates the
-        // visibilities alone, while 2 does both.
+        // Bit 2 or FLAG_SHOW_KEYBOARD applies the keyboard; only bit 2 reinstalls the watcher. A
+        // dirtyFlags of 1 updates the visibilities alone, 2 does all three, and 64 touches only
+        // the keyboard. A full -1 still calls setKeyboardShown once.
+        if ((j & (2L | FLAG_SHOW_KEYBOARD)) != 0) {
+            app.ui.adapter.KeyboardAdapters.setKeyboardShown(this.edtNumber, keyboard);
+        }
         if ((j & 2) != 0) {
-            app.ui.adapter.KeyboardAdapters.setKeyboardShown(this.edtNumber, false);
             helpers.AppHelpers.setTextWatcher(this.edtNumber, this.listener);
         }
     }
